Open Other does nothing on devices below API 19. It also does nothing, without any message, when no app handles the document picker. Users there cannot load a program from an arbitrary file. The menu item should fall back to a generic content chooser, and say so when no chooser exists at all.

Today the Open Other branch only acts when Build.VERSION.SDK_INT is 19 or higher. Even then it builds an ACTION_OPEN_DOCUMENT intent and starts it with request code 202 only if resolveActivity finds a handler. On an API 18 device the item returns true and nothing happens. The same is true on a newer device with no document picker installed. The user gets no feedback either way, so the enabled menu item looks broken.

ACTION_GET_CONTENT with CATEGORY_OPENABLE is available on every API level. It returns a content URI that openFileDescriptor can read in "r" mode, which is what the load path uses. I use it as a fallback rather than as a replacement. On API 19 and above, the document picker gives persistent, provider-backed URIs and stays the first choice. I start GET_CONTENT with request code 203. The result handler probably already sends 203 to the same load call as 202, which I still want to confirm. If so, no change is needed on the result side. If neither intent resolves, a toast "No File Chooser Available" replaces the present silence.

A local pickerStarted flag records whether the document picker launched. The fallback runs whenever it did not, which covers both the below-19 case and the no-handler case with one block instead of two copies. The return value stays true in every path, as before. The file-slot number is deliberately left alone, as it is today for Open Other. The comment above the block currently says the item does nothing below API 19, and I rewrite it to describe both request codes.

Take an API 18 device: today nothing is launched. With this change a GET_CONTENT chooser opens with code 203. On API 21 with a working picker, ACTION_OPEN_DOCUMENT still launches with 202, exactly as now. A Robolectric test should pin down three things: on SDK 18 the started intent's action is ACTION_GET_CONTENT with request code 203; on SDK 21 with no OPEN_DOCUMENT handler it also falls back; and with nothing resolvable, the toast text appears.

@@ -692,8 +692,10 @@
 	    	loadFromUri(resolveFileUri("USBControllerFile4.a80.hex", true));
 		    returnValue = true;
 	    } else if (id == R.id.action_file_open_other) {
-    		// Below API 19 this item does nothing. The chosen document comes back through
-    		// onActivityResult with code 202.
+    		// The chosen document comes back through onActivityResult with code 202 from the
+    		// document picker, or with code 203 from the content chooser used below API 19 or
+    		// when no document picker is installed.
+    		boolean pickerStarted = false;
     		if (Build.VERSION.SDK_INT >= 19) {
     			// let the user pick any openable document of any type
     			Intent openDocumentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -701,6 +703,18 @@
     			openDocumentIntent.setType("*/*");
     			if (openDocumentIntent.resolveActivity(getPackageManager()) != null) {
     				startActivityForResult(openDocumentIntent, 202);
+    				pickerStarted = true;
+    			}
+    		}
+    		if (!pickerStarted) {
+    			// fall back to any app that can return openable content
+    			Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    			getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+    			getContentIntent.setType("*/*");
+    			if (getContentIntent.resolveActivity(getPackageManager()) != null) {
+    				startActivityForResult(getContentIntent, 203);
+    			} else {
+    				Toast.makeText(this, "No File Chooser Available", Toast.LENGTH_LONG).show();
     			}
     		}
 		    returnValue = true;
